The round-trip tests for the water bottom, mute, velocity law and source statics files check only part of what comes back. A 3D water bottom file is judged on its last bin and its values are never compared. When a NaN value drops a point, nothing confirms that the survivors keep their own values. Legacy key names are checked unevenly. A reader that shifts or swaps points could pass. Make these tests compare every key, value and CDP or bin legacy key name they expect, and cover gaps in the middle of the data. Keep every existing check.

These tests write a small set of points, read it back and assert on the outcome, so they are only as good as what they look at. In several places they look at one point out of four, or at a count and a name, and leave the rest of what was read unexamined. The writers and readers may well be right today. My concern is that the tests would stay quiet if they stopped being right.

The clearest case is the 3D water bottom file. Four bins go in with the values 10, 11, 12 and 13. The present assertions confirm the domain, a capacity of 4, inline 2 and crossline 9 at point 3, and the legacy names 5 and 6. Points 0 to 2 are never inspected, and the buffer is never read at all, although the values are the whole reason for such a file.

Suppose a reader returned the inlines 1, 1, 1, 2 instead of 1, 1, 2, 2, with the values in the order 10, 11, 13, 12. Under the present lines that passes, since the capacity is still 4 and point 3 is still on inline 2, crossline 9. With the full comparison it stops at point 2, where inline 2 is expected and 1 is found. If the inlines were right and only the values swapped, the value array would fail instead.

The mute files have a different gap. In 3D all the keys are compared through hand-built arrays of four calls each, but the offsets are not compared and neither legacy name is. In 2D the keys, offsets and mutes are covered while the legacy name 4 is not. The velocity law test is in the same position: keys, times, velocities and the final velocity are checked, the legacy name is left out.

The test about a NaN in first position is weaker than it seems. For the mute file it drops bin (1, 7) and then asserts only that the capacity is 1 and the inline legacy name is 5. A result that kept bin (1, 7) with mute 5 and lost bin (2, 8) would satisfy both. The water bottom and velocity parts do check the surviving CDP, but never the value that comes with it.

That matters because dropping a point is exactly where keys and values can drift apart. If a writer skipped the key but took the next value from the wrong index, the count and the keys could both look right. With the new assertions the mute case expects inline 2, crossline 8, offset 2 and mute 6, so the wrong survivor fails on its inline straight away, and a correct key paired with the wrong mute fails on the value.

A NaN in first position is also the easiest gap to place, because nothing precedes it. I want a companion test where the gap has real points on both sides. For the water bottom file, bin (1, 8) gets no value, and I expect the bins (1, 7), (2, 7) and (2, 9) with the values 10, 12 and 13. Inline 1 thus keeps one crossline and loses another, which exercises the grouping as well as the count.

For mutes I use CDP 20 twice and CDP 21 once, with the second offset missing. The survivors are CDP 20 with offset 100 and mute 40, and CDP 21 with offset 150 and mute 60. Mute 80 has to vanish along with its offset, even though it is a perfectly good number itself. If it stayed, both the length and the order of the mute array would be wrong.

For velocity laws I give CDP 30 three time and velocity pairs and take away the middle time. What should remain is time 0 with 1500 and time 1000 with 2500, followed by CDP 31 with time 0 and 1600. Velocity 2000 must not appear. Having points of the same CDP on each side of the gap makes this stricter than a law that simply loses its last pair.

I keep the NaN in the first of the two buffers, the offset or the time, as the present cases do. Whether a NaN in the mute or the velocity alone also removes the point is a separate question, and I would have to check the writers before pinning it down. I would rather not slip an assumption about that into a test whose subject is alignment.

The source statics case has the same hole on a smaller scale. It writes 3 and 4 for sources 101 and 102, then checks the domain, the attribute type and the keys, and stops there. Comparing the values takes one assertion. I add no legacy name check, because these keys are built without setting one and I have no ground for stating what should come back.

To keep this readable I put the geometry checks into two small helpers, one for CDP keys and one for inline and crossline bins. Writing them out in each test would repeat the same casts many times, and that repetition is probably how the uneven coverage came about. The CDP helper compares the whole key table and then the legacy name. The bin helper compares the capacity first, so a missing or surplus point is reported as such before any index is read.

In the bin helper I loop over the points and put the point number in the message, since a bare mismatch between 2 and 1 says little. The legacy names 5 and 6 are fixed there, because they are the ones these tests already expect for bins. The CDP helper takes the name as an argument, which leaves it usable for a geometry with another name. Values stay outside both helpers, as the buffers differ from file to file.

No existing check may be lost in this. The capacity of 4, inline 2 and crossline 9 at point 3 and both legacy names are all contained in the bin comparison, and the mute keys in 3D are still compared point by point. The domain assertions stay where they are, after the samples have been loaded, so the order of calls on the reader does not change. All the values used are small whole numbers, which keeps the text precision of the files out of the question.

@@ -116,6 +116,31 @@
         return values;
     }
 
+    /**
+     * Checks every key of a sample with a 1D geometry, in order, and the legacy name read back
+     * with them.
+     */
+    private static void assertCdps(int[] expected, String legacy, Sample sample) {
+        IrregularGeometry1D geom = (IrregularGeometry1D) sample.getGeometry();
+        assertArrayEquals(expected, keys(geom));
+        assertEquals(legacy, geom.getLegacyKeyName());
+    }
+
+    /**
+     * Checks every point of a sample with a 2D geometry, in order, and the legacy names given by
+     * bins. The capacity comes first, so that a missing point is reported as such.
+     */
+    private static void assertBins(int[] inlines, int[] crosslines, Sample sample) {
+        IrregularGeometry2D geom = (IrregularGeometry2D) sample.getGeometry();
+        assertEquals(inlines.length, geom.getCapacity());
+        for (int i = 0; i < inlines.length; i++) {
+            assertEquals(inlines[i], geom.getKey1(i), "inline of point " + i);
+            assertEquals(crosslines[i], geom.getKey2(i), "crossline of point " + i);
+        }
+        assertEquals("5", geom.getLegacyKey1Name());
+        assertEquals("6", geom.getLegacyKey2Name());
+    }
+
     private static int[] keys(IrregularGeometry1D geom) {
         return geom.getKeyTable();
     }
@@ -192,13 +217,10 @@
         new LibrisLfdWriter(file("b.lfd")).dump(samples(bins(new int[] {1, 1, 2, 2}, new int[] {7, 8, 7, 9}),
                 buffer(new float[] {10f, 11f, 12f, 13f}, "Water Bottom", "FD")));
         reader = new LibrisLfdReader(file("b.lfd"));
-        IrregularGeometry2D geom = (IrregularGeometry2D) reader.loadSamples().getSample(0).getGeometry();
+        sample = reader.loadSamples().getSample(0);
         assertEquals("3D", reader.loadDomain());
-        assertEquals(4, geom.getCapacity());
-        assertEquals(2, geom.getKey1(3));
-        assertEquals(9, geom.getKey2(3));
-        assertEquals("5", geom.getLegacyKey1Name());
-        assertEquals("6", geom.getLegacyKey2Name());
+        assertBins(new int[] {1, 1, 2, 2}, new int[] {7, 8, 7, 9}, sample);
+        assertArrayEquals(new float[] {10f, 11f, 12f, 13f}, floats(sample.getBuffer(0)));
     }
 
     @Test
@@ -210,7 +232,7 @@
         LibrisLmuReader reader = new LibrisLmuReader(file("a.lmu"));
         Sample sample = reader.loadSamples().getSample(0);
         assertEquals("2D", reader.loadDomain());
-        assertArrayEquals(new int[] {20, 20, 21}, keys((IrregularGeometry1D) sample.getGeometry()));
+        assertCdps(new int[] {20, 20, 21}, "4", sample);
         assertArrayEquals(new float[] {100f, 200f, 150f}, floats(sample.getBuffer("Offset")));
         assertArrayEquals(new float[] {40f, 80f, 60f}, floats(sample.getBuffer("Mute")));
 
@@ -219,10 +241,9 @@
                 buffer(new float[] {1f, 2f, 3f, 4f}, "Offset", "OFF"), buffer(new float[] {5f, 6f, 7f, 8f}, "Mute", "MUT")));
         reader = new LibrisLmuReader(file("b.lmu"));
         sample = reader.loadSamples().getSample(0);
-        IrregularGeometry2D geom = (IrregularGeometry2D) sample.getGeometry();
         assertEquals("3D", reader.loadDomain());
-        assertArrayEquals(new long[] {1, 1, 2, 2}, new long[] {geom.getKey1(0), geom.getKey1(1), geom.getKey1(2), geom.getKey1(3)});
-        assertArrayEquals(new long[] {7, 8, 8, 9}, new long[] {geom.getKey2(0), geom.getKey2(1), geom.getKey2(2), geom.getKey2(3)});
+        assertBins(new int[] {1, 1, 2, 2}, new int[] {7, 8, 8, 9}, sample);
+        assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, floats(sample.getBuffer("Offset")));
         assertArrayEquals(new float[] {5f, 6f, 7f, 8f}, floats(sample.getBuffer("Mute")));
     }
 
@@ -235,7 +256,7 @@
         LibrisLviReader reader = new LibrisLviReader(file("a.lvi"));
         Sample sample = reader.loadSamples().getSample(0);
         assertEquals("2D", reader.loadDomain());
-        assertArrayEquals(new int[] {30, 30, 31}, keys((IrregularGeometry1D) sample.getGeometry()));
+        assertCdps(new int[] {30, 30, 31}, "4", sample);
         assertArrayEquals(new float[] {0f, 1000f, 0f}, floats(sample.getBuffer("Time")));
         assertArrayEquals(new float[] {1500f, 2500f, 1600f}, floats(sample.getBuffer("Velocity")));
         assertEquals(1600f, reader.getFinalVelocity());
@@ -248,24 +269,54 @@
         new LibrisLfdWriter(file("a.lfd")).dump(samples(cdps(new int[] {10, 11}, "4"),
                 buffer(new float[] {Float.NaN, 2f}, "Water Bottom", "FD")));
         Sample lfd = new LibrisLfdReader(file("a.lfd")).loadSamples().getSample(0);
-        assertArrayEquals(new int[] {11}, keys((IrregularGeometry1D) lfd.getGeometry()));
-        assertEquals("4", ((IrregularGeometry1D) lfd.getGeometry()).getLegacyKeyName());
-
-        // A NaN offset on the first bin drops that whole bin, leaving capacity 1, and the legacy
-        // inline name 5 still reads back.
+        assertCdps(new int[] {11}, "4", lfd);
+        assertArrayEquals(new float[] {2f}, floats(lfd.getBuffer(0)));
+
+        // A NaN offset on the first bin drops that whole bin, leaving only bin (2, 8) with its own
+        // offset and mute, and the legacy names 5 and 6 still read back.
         new LibrisLmuWriter(file("b.lmu")).dump(samples(bins(new int[] {1, 2}, new int[] {7, 8}),
                 buffer(new float[] {Float.NaN, 2f}, "Offset", "OFF"), buffer(new float[] {5f, 6f}, "Mute", "MUT")));
-        IrregularGeometry2D lmu = (IrregularGeometry2D) new LibrisLmuReader(file("b.lmu")).loadSamples().getSample(0).getGeometry();
-        assertEquals(1, lmu.getCapacity());
-        assertEquals("5", lmu.getLegacyKey1Name());
+        Sample lmu = new LibrisLmuReader(file("b.lmu")).loadSamples().getSample(0);
+        assertBins(new int[] {2}, new int[] {8}, lmu);
+        assertArrayEquals(new float[] {2f}, floats(lmu.getBuffer("Offset")));
+        assertArrayEquals(new float[] {6f}, floats(lmu.getBuffer("Mute")));
 
         // Velocity laws behave the same way: a NaN time drops CDP 30 and keeps CDP 31 along with
-        // its legacy name.
+        // its legacy name, time and velocity.
         new LibrisLviWriter(file("c.lvi")).dump(samples(cdps(new int[] {30, 31}, "4"),
                 buffer(new float[] {Float.NaN, 0f}, "Time", "TIME"), buffer(new float[] {1500f, 1600f}, "Velocity", "VEL")));
         Sample lvi = new LibrisLviReader(file("c.lvi")).loadSamples().getSample(0);
-        assertArrayEquals(new int[] {31}, keys((IrregularGeometry1D) lvi.getGeometry()));
-        assertEquals("4", ((IrregularGeometry1D) lvi.getGeometry()).getLegacyKeyName());
+        assertCdps(new int[] {31}, "4", lvi);
+        assertArrayEquals(new float[] {0f}, floats(lvi.getBuffer("Time")));
+        assertArrayEquals(new float[] {1600f}, floats(lvi.getBuffer("Velocity")));
+    }
+
+    @Test
+    void pointsAroundAGapKeepTheirOwnValues() throws Exception {
+        // Bin (1, 8) has no value. Inline 1 keeps its other crossline, and 12 and 13 must stay on
+        // inline 2 instead of moving up to the bin that was left out.
+        new LibrisLfdWriter(file("a.lfd")).dump(samples(bins(new int[] {1, 1, 2, 2}, new int[] {7, 8, 7, 9}),
+                buffer(new float[] {10f, Float.NaN, 12f, 13f}, "Water Bottom", "FD")));
+        Sample lfd = new LibrisLfdReader(file("a.lfd")).loadSamples().getSample(0);
+        assertBins(new int[] {1, 2, 2}, new int[] {7, 7, 9}, lfd);
+        assertArrayEquals(new float[] {10f, 12f, 13f}, floats(lfd.getBuffer(0)));
+
+        // The second offset of CDP 20 is missing, so its mute 80 must go with it.
+        new LibrisLmuWriter(file("b.lmu")).dump(samples(cdps(new int[] {20, 20, 21}, "4"),
+                buffer(new float[] {100f, Float.NaN, 150f}, "Offset", "OFF"), buffer(new float[] {40f, 80f, 60f}, "Mute", "MUT")));
+        Sample lmu = new LibrisLmuReader(file("b.lmu")).loadSamples().getSample(0);
+        assertCdps(new int[] {20, 21}, "4", lmu);
+        assertArrayEquals(new float[] {100f, 150f}, floats(lmu.getBuffer("Offset")));
+        assertArrayEquals(new float[] {40f, 60f}, floats(lmu.getBuffer("Mute")));
+
+        // The law of CDP 30 loses its middle pair and keeps the pairs on both sides of it.
+        new LibrisLviWriter(file("c.lvi")).dump(samples(cdps(new int[] {30, 30, 30, 31}, "4"),
+                buffer(new float[] {0f, Float.NaN, 1000f, 0f}, "Time", "TIME"),
+                buffer(new float[] {1500f, 2000f, 2500f, 1600f}, "Velocity", "VEL")));
+        Sample lvi = new LibrisLviReader(file("c.lvi")).loadSamples().getSample(0);
+        assertCdps(new int[] {30, 30, 31}, "4", lvi);
+        assertArrayEquals(new float[] {0f, 1000f, 0f}, floats(lvi.getBuffer("Time")));
+        assertArrayEquals(new float[] {1500f, 2500f, 1600f}, floats(lvi.getBuffer("Velocity")));
     }
 
     @Test
@@ -290,6 +341,7 @@
         assertEquals("SRC", reader.loadDomain(null));
         assertEquals("SPN", ((IrregularGeometry1D) sample.getGeometry()).getAttributeType());
         assertArrayEquals(new int[] {101, 102}, keys((IrregularGeometry1D) sample.getGeometry()));
+        assertArrayEquals(new float[] {3f, 4f}, floats(sample.getBuffer(0)));
     }
 
     @Test
